DeviceInfo reports the model, manufacturer, security patch, SDK version and a system property, but it has no way to report the device brand or the device (board/codename) name from the platform build information. Manufacturer and model alone do not reliably identify hardware. Rebranded devices share a manufacturer, and one model string can cover several hardware variants. We want DeviceInfo to also expose the brand and the device name, both nullable like the other string fields. Existing implementations of the interface must keep compiling unchanged, and existing results must not change.

The interface declares `getModel`, `getSecurityPatch`, `getManufacturer`, `getSystemProperty`, `getSdkVersionName` and `getSdkVersion`. The `Default` implementation fills these from `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.SECURITY_PATCH` and `Build.VERSION.SDK_INT`. Two fields that the platform offers next to these are not exposed: `Build.BRAND`, the consumer-facing brand, and `Build.DEVICE`, the industrial device name. The program probably builds telemetry and device descriptions from this interface. Without these fields a reporter cannot tell apart devices that share a manufacturer or a marketing model string. That is a real gap in what this interface is for.

I add two accessors, `getBrand` and `getDevice`, returning `@Nullable String` like their neighbours. I place `getDevice` next to `getModel` and `getBrand` next to `getManufacturer`, both in the interface and in `Default`, so related fields stay together. That gives four places in the file.

The important choice is how to add them to the interface. `DeviceInfoHandler` holds a `DeviceInfo` by the interface type, and there may be other implementations elsewhere, such as test fakes or Kotlin classes. New abstract methods would break all of them at compile time. So the interface gets `default` methods returning `null`. That fits the `@Nullable` contract the other string getters already use, and it means "not known" for any implementation that does not supply a value. `Default` overrides both with the real platform values. The alternative of declaring them abstract and updating every implementer touches code outside this file and changes nothing for callers, so I reject it.

Within `Default`, I follow the shape of `getManufacturer`. It advances the shared `callCounter`/`callToggle` pair, reads one `Build` field into `str`, advances the pair again and returns `str`. The new methods read `Build.BRAND` and `Build.DEVICE` the same way, with their own increments. These counters are only written here, but their parity decides whether `getModel`, `getSecurityPatch` and `getSdkVersionName` return or throw. I deliberately do not copy the branch used by `getModel` and `getSecurityPatch`, where one parity of the counter leads into `throw null` instead of a return. The new getters must simply return their value on every call. They do not depend on the SDK level either, since both fields exist on every supported version. So unlike `getSecurityPatch`, which returns `null` below 23, there is no version check.

Nothing about the existing methods changes. `getModel` still returns `Build.MODEL`, and `getManufacturer` still returns `Build.MANUFACTURER` after the same counter updates. The new `Default.getBrand` method sits after `getManufacturer` and does not alter its body. `getDevice` is placed after the closing brace of `getModel`, outside its `try`/`catch`. The `decode` routine and `getSystemProperty` are untouched. No stored format or telemetry key changes here. If a reporter later sends these values, that is the reporter's own decision.

Take an emulator-like build as an example, where `Build.BRAND` is probably "generic" and `Build.DEVICE` something like "generic_x86". Today a caller holding `DeviceInfo.Default` has no method that yields either string, and has to reach into `Build` directly. With the new lines, `getBrand()` returns "generic" and `getDevice()` returns "generic_x86", verbatim and without trimming or case changes. A caller holding some other implementation that does not override them gets `null` from both. The `@Nullable` annotation already warns it to expect that.

Edge cases are few. On some builds these fields can be the platform's unknown placeholder rather than a real value. I pass that through unchanged, just as `getModel` passes `Build.MODEL` through. Interpreting it belongs to the consumer. Default interface methods need Java 8 language support. The project's Android toolchain desugars these for older runtimes, so this is probably fine, but it should be confirmed in the build configuration.

A test should pin down three things. `new DeviceInfo.Default().getBrand()` equals `Build.BRAND` and `getDevice()` equals `Build.DEVICE`, for example under Robolectric with shadowed build values. An anonymous or minimal implementation of `DeviceInfo` that overrides only the six original methods compiles and returns `null` from both new getters. Repeated calls to the new getters never throw, whatever the counter parity is at the time.

@@ -17,10 +17,20 @@
 public interface DeviceInfo {
     @Nullable
     String getModel();
+    // Industrial device name; implementations that do not know it return null.
+    @Nullable
+    default String getDevice() {
+        return null;
+    }
     @Nullable
     String getSecurityPatch();
     @Nullable
     String getManufacturer();
+    // Consumer-facing brand; implementations that do not know it return null.
+    @Nullable
+    default String getBrand() {
+        return null;
+    }
     @Nullable
     String getSystemProperty();
     @Nullable
@@ -364,6 +374,19 @@
 
         @Override
         @Nullable
+        public String getBrand() {
+            int i = callCounter + 31;
+            callToggle = i % 128;
+            int parity = i % 2;
+            String str = Build.BRAND;
+            int next = callToggle + 57;
+            callCounter = next % 128;
+            int nextParity = next % 2;
+            return str;
+        }
+
+        @Override
+        @Nullable
         public String getSdkVersionName() {
             int i = callToggle + 9;
             callCounter = i % 128;
@@ -413,6 +436,19 @@
             }
         }
 
+        @Override
+        @Nullable
+        public String getDevice() {
+            int i = callCounter + 41;
+            callToggle = i % 128;
+            int parity = i % 2;
+            String str = Build.DEVICE;
+            int next = callToggle + 13;
+            callCounter = next % 128;
+            int nextParity = next % 2;
+            return str;
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
